The form tests tick offer boxes by calling performClick on the CheckBox directly. That toggles the box whatever its state. A greyed-out offer gets ticked even though no user could tap it, and a box that is already ticked gets silently unticked. The tests can therefore submit offer sets that the screen would never allow, and still pass.

Ticking in the tests should behave like a user's tap. It should be refused on a greyed or already ticked box, and it should run any work the tap posts. The tests should also check that the greyed offers stay unticked.

Today every test that selects an offer goes through box(a, row), which returns the CheckBox in that row of tableLayoutContact, and then calls performClick on it. This happens in the bank form test for boxes 0 and 2, the insurance form test for boxes 0 and 2, the form checks test for bank box 1, and the greying test for box 1. On a CompoundButton, performClick toggles the checked state before it runs the click listener, and it never looks at isEnabled. The enabled check lives in the touch handling, which performClick skips.

So these tests toggle boxes with no regard to whether a user could touch them. Suppose the building box greys offer 1 in the insurance form and a test later calls box(a, 1).performClick(). The box becomes checked, and the submit posts an offer that the screen had withdrawn. Whatever message the server returns, the test would not notice that the input was impossible.

There is a second hazard in the toggle. Calling performClick on a box that is already ticked unticks it. A setup mistake of that kind shows up only as a confusing no_bank or no_insurance alert further down.

There is also a smaller inconsistency. The file already has click(view), which performs the click and then idles the main looper so posted work has run before the checks. The box clicks bypass it. Any reaction the form posts after a tick, such as recomputing the allowed banner, is therefore not guaranteed to have run when the next line looks at the screen.

I want one helper that does only what a tap could do. It takes the activity and a row, fetches the box through box, and asserts that the box is enabled and not yet checked. It then clicks it through click and asserts that it ended up checked. The assertion messages name the offer row, so a failure says "offer 1 is greyed out" rather than failing later with an unrelated alert message.

One alternative is to dispatch a real touch on the box and let the framework drop it when the box is disabled. The existing tap helper sends a lone ACTION_UP at (1,1), though, and a CheckBox needs a full press to click. That would widen the change into touch simulation. An explicit enabled assertion says the same thing more plainly and fails loudly rather than silently doing nothing.

I keep box as it is, because enabled and the tests still read state through it, and replace each performClick on a box with the new helper. The bank and form checks tests keep their meaning. The bank boxes are probably never greyed, so the added preconditions just hold there.

In the insurance test I also assert, after ticking 0 and 2, that the greyed boxes 1 and 3 are unticked. The thank-you message's list of two offers then rests on the visible box state, not only on the server's reply.

The greying test gains the most. It ticks box 1 first and so far only checks at the very end that the tick is gone. I add a check that box 1 is still ticked after the overseas code 97200, which greys offers 0 and 3 but not 1. I also add a check that it is unticked right after the building box greys it. That pins the existing comment, which says the greying is what cleared the tick, to the step where it happens instead of the end.

Take bank form box 0 on a fresh screen. Today performClick leaves it checked. With the new helper it passes both preconditions, is clicked and idled, and is asserted checked, so the outcome is the same. Now take insurance box 1 after checkBoxBuilding has been clicked. Today performClick checks it and the test goes on. With the new helper the enabled precondition fails with "offer 1 is greyed out". Finally, take a test that ticks box 2 twice. Today it ends unticked with no error. Now the second call fails with "offer 2 is already ticked". No existing check is dropped or loosened.

@@ -140,6 +140,17 @@
 		return (CheckBox) ((ViewGroup) a.findViewById(R.id.tableLayoutContact)).getChildAt(row).findViewById(R.id.checkBox1);
 	}
 
+	static void tick(ServicesPlusFormActivity a, int row) {
+		// performClick on a CompoundButton toggles it even when it is disabled, and unticks a box
+		// that is already ticked. tick only does what a user's tap could: it requires an enabled,
+		// unticked box, clicks it through click so posted work has run, and checks the tick held.
+		CheckBox box = box(a, row);
+		assertTrue("offer " + row + " is greyed out", box.isEnabled());
+		assertFalse("offer " + row + " is already ticked", box.isChecked());
+		click(box);
+		assertTrue("offer " + row + " did not stay ticked", box.isChecked());
+	}
+
 	static void loaded(ServicesPlusFormActivity a) {
 		// Four rows mean the offers have arrived; enabled relies on the same count.
 		TestSupport.waitFor(() -> ((ViewGroup) a.findViewById(R.id.tableLayoutContact)).getChildCount() == 4);
@@ -170,8 +181,10 @@
 		loaded(a);
 		assertTrue(TestSupport.texts(a.findViewById(R.id.tableLayoutContact)).contains("Crédit Mutuel des Créateurs"));
 		// Boxes 0 and 2 are ticked; the thank-you message names exactly the two matching banks.
-		box(a, 0).performClick();
-		box(a, 2).performClick();
+		tick(a, 0);
+		tick(a, 2);
+		assertFalse(box(a, 1).isChecked());
+		assertFalse(box(a, 3).isChecked());
 		tap(a.editTextBirthDate);
 		assertTrue(a.birthdayDialog.isShowing());
 		// 5 February 1990 is written day first as 05/02/1990.
@@ -197,8 +210,12 @@
 		assertFalse(box(a, 1).isEnabled());
 		assertFalse(box(a, 3).isEnabled());
 		assertTrue(TestSupport.page(a.textViewAllowed).contains("Assurances Pro Horizon, Pr"));
-		box(a, 0).performClick();
-		box(a, 2).performClick();
+		// Only the offers the building box leaves are ticked, through tick, which refuses a greyed
+		// box as a user's tap would. The greyed offers 1 and 3 stay unticked.
+		tick(a, 0);
+		tick(a, 2);
+		assertFalse(box(a, 1).isChecked());
+		assertFalse(box(a, 3).isChecked());
 		fillContact(a, "75011");
 		type(a, "Raison sociale *", "Dupont Bâtiment", "Secteur d’activité *", "Maçonnerie", "Nombre de salariés *", "3");
 		String message = submit(a);
@@ -288,7 +305,7 @@
 		assertStopped(bank, "Ville *", "Paris", R.string.no_bank);
 		// A bank is now ticked, but each contact question left unanswered counts as a missing
 		// field.
-		box(bank, 1).performClick();
+		tick(bank, 1);
 		bank.radioGroupContact2.clearCheck();
 		assertStopped(bank, "Ville *", "Paris", R.string.form_insurance_sentence_1);
 		bank.findViewById(R.id.radioButtonContact2Yes).performClick();
@@ -342,8 +359,9 @@
 		ServicesPlusFormInsuranceActivity a = open(1);
 		loaded(a);
 		WebView banner = a.findViewById(R.id.textViewAllowed);
-		// Box 1 is ticked first; the last check shows that greying it out cleared the tick.
-		box(a, 1).performClick();
+		// Box 1 is ticked first; the checks after the building box and at the end show that
+		// greying it out cleared the tick.
+		tick(a, 1);
 		// Self-employed disables offers 2 and 3 and shows the banner; unticking it restores all
 		// four and hides the banner.
 		click(a.findViewById(R.id.checkBoxSelfEmployed));
@@ -358,11 +376,14 @@
 		type(a, "Code postal *", "97200");
 		assertEquals("[false, true, true, false]", enabled(a));
 		assertTrue(TestSupport.page(banner).contains("Mutuelle des Artisans du B"));
+		// The overseas code does not grey offer 1, so its tick is still there.
+		assertTrue(box(a, 1).isChecked());
 		ShadowAlertDialog.reset();
 		// Building on top of that leaves only offer 2, and no alert appears while one offer
-		// remains.
+		// remains. Greying offer 1 clears its tick at once.
 		click(a.findViewById(R.id.checkBoxBuilding));
 		assertEquals("[false, false, true, false]", enabled(a));
+		assertFalse(box(a, 1).isChecked());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		// Self-employed then leaves no offer, so the no_insurance_available alert appears.
 		click(a.findViewById(R.id.checkBoxSelfEmployed));
